The interest calculator's result dialog shows only the principal, the interest, the period count and the final total. Someone comparing simple with compound interest, or deciding when to withdraw, cannot see how the amount builds up along the way without shortening the date range and calculating again.

When the range covers more than one period, the result should also list the balance as it grows, under the chosen period unit, and end on the same total as the summary. Long ranges must stay readable. The summary figures must not change, and neither should results of one period or less.

The calculation takes the principal, the rate per period and a period count, and turns them into one number, totalAmount. The dialog then prints the principal, the difference between the two amounts, the period count and the total. Everything between the first day and the last is thrown away, although the formula could give the balance at any point in the range.

That gap matters most for the choice this screen offers. Take 1000 at 10 percent. Over two periods simple interest gives 1200 and compound gives 1210, and the dialog shows just that one figure for the rate type in force. The user learns where the amount ends up, but not that the two types agree after the first period, at 1100, and only separate from then on. To find out, they have to pick a shorter range and calculate again for every point of interest.

The first obstacle is structural. The formula is written inline as two branches that multiply totalAmount in place, so nothing else can ask for the value after three periods. I don't want a second copy of the formula for the intermediate balances, because the two could drift apart and the list might then end on a different number from the summary. I therefore move it into getGrownAmount, which takes the principal, the rate and a period count and reads mIsCompondRate as the present branch does.

The summary stays numerically the same. The present code starts from moneyValue and multiplies by a single factor, and getGrownAmount returns moneyValue times that same factor, with the arithmetic in the same order. The worked figures in the existing comments still hold, so I carry them over to where the formula now lives.

An alternative for the compound case is to keep a running balance and multiply it by 1 + rate/100 for each row. I prefer evaluating the closed form each time. A running product picks up rounding that Math.pow would not match exactly, and it has no natural answer for a leftover part of a period. Calling getGrownAmount with the exact periodCount for the last row guarantees that this row and the summary total are the same double, sent through the same formatter.

Fractional counts are the case that needs care. The existing comment mentions 30 days weekly, which is 4.2857 periods. For 1000 at 10 percent compound, the rows are 1100, 1210, 1331 and 1464.1 for periods one to four, followed by a closing row at 4.2857 with about 1504.52. Today the dialog shows only that last figure. The loop stops strictly below periodCount, so a whole count such as 2 produces a row for 1 and then the closing row for 2, with no duplicate.

When the count is one or less, a list would only repeat the total already displayed above it. In that case addGrowthSchedule hands back the inflated view untouched, and the dialog receives exactly what it receives now. The same test covers a negative count, should a reversed range ever reach this point: there is nothing sensible to list, and the summary behaves as before.

Long ranges are the other extreme. A weekly unit over many years would mean hundreds of rows, each made of several views, and nobody reads that in a dialog. I cap the list at MaxGrowthRows, which is 24, and choose the smallest whole step that keeps within it, by rounding periodCount / MaxGrowthRows up. For 52 periods the step is 3, so the list has rows for 3, 6 and so on up to 51, then the closing row for 52: eighteen in total. With 24 periods the step is still 1 and every period appears.

The cap holds for any count, because the step is never smaller than periodCount divided by 24, and the number of rows is periodCount divided by the step, rounded up. I considered simply cutting the list after a fixed number of rows, but that hides the late part of the range, which is precisely where compound growth pulls away. Even spacing keeps the shape of the whole curve and still finishes on the total.

Even 24 rows can be taller than a small phone can spare, and I don't want them to push the summary or the close button out of reach. The rows therefore sit in their own ScrollView, whose height is limited to a third of the screen and to whatever its parent offers if that is less. Short lists still wrap to their natural height. The summary and the heading remain above the scrolling part, so they stay in place while the rows move.

I build the rows in code because everything they need is already at hand: LinearLayout cells with weights line up without any measuring, and the text colour and size come from the summary's own txtPeriodCount, so the list follows whatever theme the dialog layout uses. The heading borrows two labels from the screen, the selected unit in txtDateType and the caption in txtMoneyTitle. That caption probably reads as a plain word for the amount, which fits the balance column; it is worth a look on a device.

Typefaces need the right order. Each cell gets the digit typeface when it is created, since most cells are numbers. The heading then gets the text typeface over the whole row, applied afterwards so that it wins for those two words. I leave the fonts of the summary alone, because the wrapping happens after they have been set and touches only the newly created views.

One thing I still have to check is how CustomViewDialog hosts the view it is given. If it already wraps its content in a scrolling container, that outer one may take the drag gestures meant for the inner list. The height limit copes with an unbounded parent measurement, so the layout itself holds either way, but the touch behaviour should be tried by hand with a range long enough to scroll.

A test should pin the arithmetic before the looks. For 1000 at 10 percent, getGrownAmount over two periods should give 1200 simple and 1210 compound within a small tolerance, and the last row of the list should carry the same text as the summary total for both a whole and a fractional count. On the list itself I would check that a count of 1 adds nothing, 2 gives two rows, 24 gives twenty-four and 52 gives eighteen, and that none of these counts changes the four summary figures.

@@ -5,14 +5,19 @@
  * comes from a period dialog, and the period unit and rate type come from popup menus. Those
  * callbacks only store state: mSelectedDates, mDateType, mIsCompondRate and the text of
  * txtMoneyValue. calculate later reads all of that back, checks it, applies the formula and shows
- * the figures in a result dialog.
+ * the figures in a result dialog. When the range covers more than one period, the dialog also
+ * lists how the balance grows on the way to the total.
  */
 package com.pelrolio.personalaccounting.ui.activities;
 
 import android.text.InputFilter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelrolio.personalaccounting.R;
@@ -44,6 +49,10 @@
     private static final int CodeEqual = 61;
     private static final int CodeMultiple = 42;
     private static final int CodeDivide = 47;
+    /**
+     * Most balance rows the result dialog lists. Longer ranges are listed in evenly spaced steps.
+     */
+    private static final int MaxGrowthRows = 24;
     //region Views
     public TextView txtMoneyValue;
     public TextView txtCurrencySign;
@@ -194,22 +203,13 @@
             SnackBarHelper.showSnack(UiHelper.getActivityRootView(this), SnackBarHelper.SnackState.Warning, getString(R.string.error_msg_zero_interest_rate));
             return;
         }
-        double totalAmount = moneyValue;
 
         double periodCount = getNumberOfPeriods();
-
-        // Compound case: amount × (1 + rate/100)^periods. For 1000 at 10 percent over 2 periods
-        // this gives 1000 × 1.21 = 1210. Fractional period counts, such as 30 days weekly =
-        // 4.2857, are used directly as the exponent.
-        if (mIsCompondRate) {
-            totalAmount *= (Math.pow((1 + rate / 100.0), periodCount));
-        } else {
-            // Simple case: amount × (rate/100 × periods + 1). For 1000 at 10 percent over 2
-            // periods this gives 1000 × 1.2 = 1200.
-            totalAmount *= ((rate / 100.0) * periodCount + 1);
-        }
+        double totalAmount = getGrownAmount(moneyValue, rate, periodCount);
+
         // The result dialog shows the principal, the interest (the total minus the principal), the
-        // period count and the total, each formatted with CurrencyFormatter.
+        // period count and the total, each formatted with CurrencyFormatter. addGrowthSchedule
+        // puts the balance list below them.
         View view = getLayoutInflater().inflate(R.layout.dialog_interest_rate_calculation_result, null);
         FontHelper.setViewTextStyleTypeFace(view);
         FontHelper.setViewDigitTypeFace(view.findViewById(R.id.txtMoneyValue));
@@ -220,9 +220,28 @@
         ((TextView)view.findViewById(R.id.txtTotalInterestAmount)).setText(CurrencyFormatter.format((totalAmount-moneyValue), GlobalParams.getActiveWalletCurrencyFaName()));
         ((TextView)view.findViewById(R.id.txtPeriodCount)).setText(CurrencyFormatter.format(periodCount));
         ((TextView)view.findViewById(R.id.txtTotalAmount)).setText(CurrencyFormatter.format(totalAmount, GlobalParams.getActiveWalletCurrencyFaName()));
-        CustomViewDialog.getNewInstance(0, getString(R.string.result), "", getString(R.string.dialog_close_button_title), null,view,true)
+        View resultView = addGrowthSchedule(view, moneyValue, rate, periodCount);
+        CustomViewDialog.getNewInstance(0, getString(R.string.result), "", getString(R.string.dialog_close_button_title), null,resultView,true)
                 .show(getSupportFragmentManager(), "interest_rate_calc_result");
 
+    }
+    //endregion
+
+    //region getGrownAmount
+    /**
+     * What moneyValue has grown to after periodCount periods, under the chosen rate type. The rate
+     * is a percentage per period.
+     */
+    private double getGrownAmount(double moneyValue, double rate, double periodCount) {
+        // Compound case: amount × (1 + rate/100)^periods. For 1000 at 10 percent over 2 periods
+        // this gives 1000 × 1.21 = 1210. Fractional period counts, such as 30 days weekly =
+        // 4.2857, are used directly as the exponent.
+        if (mIsCompondRate) {
+            return moneyValue * Math.pow((1 + rate / 100.0), periodCount);
+        }
+        // Simple case: amount × (rate/100 × periods + 1). For 1000 at 10 percent over 2 periods
+        // this gives 1000 × 1.2 = 1200.
+        return moneyValue * ((rate / 100.0) * periodCount + 1);
     }
     //endregion
 
@@ -260,6 +279,82 @@
     }
     //endregion
 
+    //region addGrowthSchedule
+    /**
+     * Returns the summary with a list of balances below it, or the summary itself when the range
+     * is not longer than one period.
+     */
+    private View addGrowthSchedule(View summaryView, double moneyValue, double rate, double periodCount) {
+        // A single row would only repeat the total.
+        if (periodCount <= 1) {
+            return summaryView;
+        }
+
+        TextView styleSource = (TextView) summaryView.findViewById(R.id.txtPeriodCount);
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+
+        // The smallest whole step that keeps the list within MaxGrowthRows, for example 52 periods
+        // are listed as 3, 6, ... 51 and 52.
+        int step = (int) Math.ceil(periodCount / MaxGrowthRows);
+        for (int period = step; period < periodCount; period += step) {
+            rows.addView(createGrowthRow(CurrencyFormatter.format((double) period),
+                    CurrencyFormatter.format(getGrownAmount(moneyValue, rate, period), GlobalParams.getActiveWalletCurrencyFaName()),
+                    styleSource));
+        }
+        // The last row uses the exact, possibly fractional, count, so it equals the total.
+        rows.addView(createGrowthRow(CurrencyFormatter.format(periodCount),
+                CurrencyFormatter.format(getGrownAmount(moneyValue, rate, periodCount), GlobalParams.getActiveWalletCurrencyFaName()),
+                styleSource));
+
+        // Only the rows scroll. Their height is limited so the summary stays in sight.
+        final int maxHeight = getResources().getDisplayMetrics().heightPixels / 3;
+        ScrollView rowsScroll = new ScrollView(this) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int height = maxHeight;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            }
+        };
+        rowsScroll.addView(rows);
+
+        // The heading reuses the selected period unit and the amount title from the screen.
+        LinearLayout heading = createGrowthRow(txtDateType.getText(), txtMoneyTitle.getText(), styleSource);
+        FontHelper.setViewTextStyleTypeFace(heading);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(summaryView);
+        content.addView(heading);
+        content.addView(rowsScroll);
+        return content;
+    }
+
+    private LinearLayout createGrowthRow(CharSequence period, CharSequence amount, TextView styleSource) {
+        int padding = Math.round(4 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, padding, 0, padding);
+        row.addView(createGrowthCell(period, 1, styleSource));
+        row.addView(createGrowthCell(amount, 2, styleSource));
+        return row;
+    }
+
+    private TextView createGrowthCell(CharSequence text, float weight, TextView styleSource) {
+        TextView cell = new TextView(this);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(styleSource.getTextColors());
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        FontHelper.setViewDigitTypeFace(cell);
+        cell.setText(text);
+        return cell;
+    }
+    //endregion
+
     //region datePeriodClicked
     private void datePeriodClicked() {
         // The current mSelectedDates is passed in as the dialog's starting selection.
